When dumpOnAlert is set, every alert writes its dumps again. A condition that keeps firing can fill the disk with near-identical files and stall the alerting thread, and only full and cache dumps can be chosen.

Let administrators limit this: dumpOnAlertInterval gives the minimum seconds between dumps for the same condition, and dumpOnAlertConditions lists the condition numbers that may cause dumps, or "all". In dumpOnAlert, 4 should request a java core and 8 a heap dump. Dumps held back by the interval must be counted in the log, at shutdown too. Without the new settings, values 0 to 3 behave as today.

The weak point is the tail of sendAlert. After routing the alert, it tests cDumpOnAlertConf against 0x01 and 0x02 and calls writeDump(null) and writeCacheDump(null) accordingly. Nothing else takes part in that decision: pCondition is available but unused there, and no memory of earlier dumps exists. The setting is all or nothing for the whole product.

That is a poor fit for how alerts tend to arrive. A threshold that stays exceeded probably raises the same condition on each evaluation, and each repetition then costs another set of dumps in the calling thread. The first dump is the valuable one. The later ones mostly show the same state, while using disk and time on a server that is already in trouble.

Take a mask of 1 and an example condition 42 that fires at 0, 60, 120 and 300 seconds. Today that is four calls to writeDump(null). With dumpOnAlertInterval at 300, the alert at 0 dumps, those at 60 and 120 are held back, and the one at 300 dumps again, because the comparison is a strict less-than against the interval. Just before that second dump the log states that 2 alert dumps for condition 42 were held back.

The second gap is the choice of dumps. A mask of 12 does nothing now, since 12 & 0x01 and 12 & 0x02 are both zero. For a memory or thread alert, a heap dump or java core is often what one wants. I give 0x04 and 0x08 to writeJavaCore and writeHeapDump, so 12 produces both, after any full or cache dump. The order of the two existing kinds stays as it is.

Extending the mask has one visible consequence: a site that has a value such as 7 or 15 in its configuration gets extra dumps after this change, where the higher bits are ignored today. I accept that because the setting is already a bitmask and a second setting for kinds would be harder to explain. Values 0 to 3 keep their meaning, and the task says so openly.

I keep the interval per condition instead of one global clock. With a global clock, a noisy but harmless condition could use up the slot just before a rare and serious one fires, and the dump that matters would be lost. The cost is that several conditions firing together can still write several dumps, and dumpOnAlertConditions is the tool for narrowing that. Its filter comes first, so an excluded condition neither dumps nor counts as held back.

The limit belongs in sendAlert and not in writeDump or writeCacheDump. Those are operations that can be asked for directly, and callers do go through this service for dumps by name. Somebody requesting a dump by hand must get it, no matter how recently an alert caused one. The shutdown dump calls writeDump(null) directly as well, so it also stays outside the limit.

Alerts may well come from more than one evaluator thread, so checking and recording have to be one step. I take a lock on the state map, and the time is recorded before the dump starts. Two threads raising the same condition together then yield one dump and one held-back count. Recording at the start also means the interval is measured from start to start, and a dump that fails still uses up its slot. I prefer that to retrying a failing dump on every alert. The dumps themselves run outside the lock.

For the clock I use System.nanoTime and not the wall clock. If the system time were set back by an hour, a wall-clock difference would go negative and suppress dumps for that hour. The difference of two nanoTime values has no such problem. The interval is parsed as an int number of seconds and multiplied as a long, so even the largest accepted value fits into the nanosecond field.

Startup order matters too. The runtime monitor is started before the dump settings are read, so an alert could already arrive in between. As long as the mask is still 0, no dump is written. I therefore read the new limits before the mask, so the mask never becomes active while the limits are still missing. The limits are assigned under the same lock under which they are read, and the recorded dump times are cleared there, so a repeated startup begins afresh.

Bad values need a defined result. A non-numeric or negative interval is logged and means no limit, which is today's behaviour. In the condition list, an unreadable entry is logged and skipped while the others count, so "42, x, 7" allows 42 and 7. If nothing usable remains, every condition may dump and a warning says so. I lean that way because an administrator who sets the dump mask wants diagnostics, and silently producing none after a typing error would only be noticed when the dump is needed. The default is the word "all", so the unrestricted case can also be written down explicitly.

Suppression must not be invisible. A message for every held-back dump would itself flood the log, so that one appears only with debug output on, and the comment in enableDebug should mention it. The normal log gets the count when the next dump for that condition is due. If the condition stops firing there is no next dump, so shutdown writes the remaining counts, and it does so before cRTMon.shutdown while logging can still be relied on.

The alert itself must not be touched by any of this. Routing by environment runs first and unchanged, and an environment that matches neither name still reaches the dump decision as before. The only difference is whether and which dumps follow. I move the individual bit tests into a method of their own, so sendAlert reads as routing followed by a single question.

Tests should pin down the default first: mask 3 with no new settings writes both dumps for every alert. Then come the limit with two conditions alternating, each keeping its own interval; the filter with a listed and an unlisted condition; mask 12 reaching the two new kinds only; and the fallback for "x" as interval and as condition list. Two threads raising one condition at the same moment should give exactly one dump, and shutdown after a suppressed alert should log a count of 1. The interval tests can use one second, as the time source is not replaceable.

@@ -4,7 +4,9 @@
  * to the configuration. Later calls delegate to the RuntimeMonitor (data reads, collector
  * loading), the configuration (intervals, periods, capture flags), JVMMonitor (memory, heap,
  * threads) or a new DumpCreator per call. sendAlert turns a condition into product alerts, routed
- * by environment name, and may write dumps afterwards. shutdown optionally dumps, disconnects the
+ * by environment name, and may write dumps afterwards; the dumpOnAlert settings choose the kinds
+ * of dump, the conditions that may cause them and how often one condition may do so. shutdown
+ * optionally dumps, reports the alert dumps that were held back, disconnects the
  * ITM sender and stops the runtime monitor.
  */
 package com.ibm.tpc.srvmon.api.impl;
@@ -29,11 +31,32 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SrvMonitorService implements IDSMMonitorService {
+
+   /**
+    * Bits of the dumpOnAlert setting, one for each kind of dump an alert can cause.
+    */
+   private static final int DUMP_FULL = 0x01;
+   private static final int DUMP_CACHE = 0x02;
+   private static final int DUMP_JAVA_CORE = 0x04;
+   private static final int DUMP_HEAP = 0x08;
+   private static final int DUMP_ANY = DUMP_FULL | DUMP_CACHE | DUMP_JAVA_CORE | DUMP_HEAP;
+
+   /**
+    * Value of the dumpOnAlertConditions setting that lets every condition cause dumps.
+    */
+   private static final String ALL_CONDITIONS = "all";
+   
+   private static final long NANOS_PER_SECOND = 1000000000L;
    
    /**
     * Created in startup; every configuration getter and setter below delegates to it and needs
@@ -55,10 +78,27 @@
     */
    private int cTPCSrvCompId = Integer.MIN_VALUE;
    /**
-    * Bitmask from the dumpOnAlert setting: 0x01 writes a full dump after each alert and 0x02 a
-    * cache dump; e.g. 3 writes both, while 0, the default, writes neither.
+    * Bitmask from the dumpOnAlert setting: 0x01 writes a full dump after an alert, 0x02 a cache
+    * dump, 0x04 a java core and 0x08 a heap dump; e.g. 3 writes the first two, while 0, the
+    * default, writes none. The two limits below can hold the dumps of an alert back.
     */
    private int cDumpOnAlertConf = 0;
+   /**
+    * Minimum time between the dumps of two alerts with the same condition, from the
+    * dumpOnAlertInterval setting (seconds). 0, the default, means no limit. Guarded by
+    * cAlertDumpStates.
+    */
+   private long cAlertDumpInterval = 0;
+   /**
+    * Conditions (Integer) that may cause dumps, from the dumpOnAlertConditions setting; null, the
+    * default, allows every condition. Guarded by cAlertDumpStates.
+    */
+   private Set cAlertDumpConditions = null;
+   /**
+    * Maps a condition (Integer) to its AlertDumpState. Filled only while an interval is set; also
+    * the lock for the dump limits.
+    */
+   private final Map cAlertDumpStates = new HashMap();
 
    public String loadCollector(String pCollectorClassName) {
       return cRTMon.loadCollector(pCollectorClassName);
@@ -232,7 +272,7 @@
     */
    public void enableDebug(boolean pEnabled) {
       // The flag is static, so it switches debug output for every instance, including the detailed
-      // alert log in sendAlertToDataServer.
+      // alert log in sendAlertToDataServer and the message for each alert dump that is held back.
       DevSrvMonitorConfig.stDbg = pEnabled;
    }
 
@@ -268,6 +308,9 @@
          writeDump(null);
       }
 
+      // Has to happen while the log is still open
+      reportSkippedAlertDumps();
+
       // Disconnect from ITM
       cConfig.getITMSender().disconnect();
       
@@ -289,6 +332,10 @@
          cRTMon = new RuntimeMonitor();
          
          cRTMon.startup(this, cConfig);
+         
+         // The runtime monitor is already running, so the limits have to be in place before the
+         // mask below switches dumps on.
+         readAlertDumpLimits();
          
          // get dump configuration
          try {
@@ -313,8 +360,52 @@
    }
 
    /**
-    * Routes by exact environment name; any other environment sends no alert, though the dump bits
-    * below still apply.
+    * Reads dumpOnAlertInterval and dumpOnAlertConditions and forgets all earlier alert dumps.
+    * Values that cannot be used are logged and never prevent a dump: a bad interval means no
+    * limit, and a list without any usable condition allows every condition.
+    */
+   private void readAlertDumpLimits() {
+      long mSeconds = 0;
+      try {
+         mSeconds = Integer.parseInt( cConfig.getConfigValue("dumpOnAlertInterval", "0") );
+      } catch (NumberFormatException pEx) {
+         DevSrvMonitorConfig.writeMsg("WARNING - Error parsing dumpOnAlertInterval configuration, using no limit.");
+         DevSrvMonitorConfig.writeError(pEx);
+      }
+      if (mSeconds < 0) {
+         DevSrvMonitorConfig.writeMsg("WARNING - Negative dumpOnAlertInterval configuration, using no limit.");
+         mSeconds = 0;
+      }
+      
+      Set mConditions = null;
+      String mValue = cConfig.getConfigValue("dumpOnAlertConditions", ALL_CONDITIONS).trim();
+      if (!ALL_CONDITIONS.equalsIgnoreCase(mValue)) {
+         mConditions = new HashSet();
+         StringTokenizer mTokens = new StringTokenizer(mValue, ", ");
+         while (mTokens.hasMoreTokens()) {
+            String mToken = mTokens.nextToken();
+            try {
+               mConditions.add(Integer.valueOf(mToken));
+            } catch (NumberFormatException pEx) {
+               DevSrvMonitorConfig.writeMsg("WARNING - Ignoring dumpOnAlertConditions entry: " + mToken);
+            }
+         }
+         if (mConditions.isEmpty()) {
+            DevSrvMonitorConfig.writeMsg("WARNING - No usable entry in dumpOnAlertConditions, using all conditions.");
+            mConditions = null;
+         }
+      }
+      
+      synchronized (cAlertDumpStates) {
+         cAlertDumpInterval = mSeconds * NANOS_PER_SECOND;
+         cAlertDumpConditions = mConditions;
+         cAlertDumpStates.clear();
+      }
+   }
+
+   /**
+    * Routes by exact environment name; any other environment sends no alert, though the dump
+    * settings still apply to it.
     */
    public void sendAlert(int pCondition, String pMsg, Object[] pParams) {
       if ("Device_Server".equals(cConfig.getEnvironment())) {
@@ -324,11 +415,81 @@
       }
       
       // check dump on alert configuration
-      if ((cDumpOnAlertConf & 0x01) > 0) {
+      if ((cDumpOnAlertConf & DUMP_ANY) != 0 && isAlertDumpDue(pCondition)) {
+         writeAlertDumps();
+      }
+   }
+   
+   /**
+    * Decides whether an alert with the given condition may write dumps now. A positive answer
+    * records the current time at once, so of several threads with the same condition only one
+    * gets it, and the interval runs from the start of one dump to the start of the next.
+    */
+   private boolean isAlertDumpDue(int pCondition) {
+      Integer mKey = Integer.valueOf(pCondition);
+      synchronized (cAlertDumpStates) {
+         if (cAlertDumpConditions != null && !cAlertDumpConditions.contains(mKey)) {
+            return false;
+         }
+         if (cAlertDumpInterval == 0) {
+            return true;
+         }
+         
+         // nanoTime is not affected by changes of the system time
+         long mNow = System.nanoTime();
+         AlertDumpState mState = (AlertDumpState) cAlertDumpStates.get(mKey);
+         if (mState == null) {
+            mState = new AlertDumpState();
+            cAlertDumpStates.put(mKey, mState);
+         } else if (mNow - mState.cLastDump < cAlertDumpInterval) {
+            mState.cSkipped++;
+            if (DevSrvMonitorConfig.stDbg) {
+               DevSrvMonitorConfig.writeMsg("Holding back alert dump for Cond: " + pCondition);
+            }
+            return false;
+         }
+         
+         writeSkippedMsg(mKey, mState);
+         mState.cLastDump = mNow;
+         mState.cSkipped = 0;
+         return true;
+      }
+   }
+   
+   /**
+    * Writes every kind of dump selected in the dumpOnAlert bitmask.
+    */
+   private void writeAlertDumps() {
+      if ((cDumpOnAlertConf & DUMP_FULL) != 0) {
          writeDump(null);
       }
-      if ((cDumpOnAlertConf & 0x02) > 0) {
+      if ((cDumpOnAlertConf & DUMP_CACHE) != 0) {
          writeCacheDump(null);
+      }
+      if ((cDumpOnAlertConf & DUMP_JAVA_CORE) != 0) {
+         writeJavaCore();
+      }
+      if ((cDumpOnAlertConf & DUMP_HEAP) != 0) {
+         writeHeapDump();
+      }
+   }
+   
+   /**
+    * Logs the held back dumps of conditions that had no further dump to report them with.
+    */
+   private void reportSkippedAlertDumps() {
+      synchronized (cAlertDumpStates) {
+         for (Iterator i = cAlertDumpStates.entrySet().iterator(); i.hasNext();) {
+            Map.Entry mEntry = (Map.Entry) i.next();
+            writeSkippedMsg((Integer) mEntry.getKey(), (AlertDumpState) mEntry.getValue());
+         }
+      }
+   }
+   
+   private void writeSkippedMsg(Integer pCondition, AlertDumpState pState) {
+      if (pState.cSkipped > 0) {
+         DevSrvMonitorConfig.writeMsg("INFO - Alert dumps held back by dumpOnAlertInterval for Cond: "
+               + pCondition + ", Count: " + pState.cSkipped);
       }
    }
    
@@ -455,4 +616,13 @@
       }
       return null;
    }
+   
+   /**
+    * Dump history of one alert condition: System.nanoTime of its last dump and the number of
+    * alerts since then whose dumps were held back.
+    */
+   private static class AlertDumpState {
+      private long cLastDump = 0;
+      private int cSkipped = 0;
+   }
 }
